The three ItemViewHolder constructors each repeat the same setup: calling the superclass, then assigning the final presenter and adapter fields, usually to null. The third one also casts the results of findViewById by hand, which the other two do not. I want this setup written once so a new holder variant cannot forget a field or set it inconsistently. Holder behaviour must not change.

Today the holder has three public constructors. The ListPresenter one and the DurationAdapter one are written with four-space indentation. The View-only one is tab-indented. Each opens the same way: super(itemView), then explicit assignments to the two final fields presenter and adapter. At least one of the two fields is always null. So every constructor carries the same three lines of boilerplate, with only which field is non-null changing.

The View-only constructor also wraps its three findViewById calls in (ImageView) and (TextView) casts. The other two constructors assign the same kind of lookup straight to typed fields. The casts are noise that makes the third constructor look as if it needed something different. Because presenter and adapter are final, each construction path has to assign both exactly once. That is why the null assignments keep getting copied by hand.

I want to add one private constructor taking the view, the presenter and the adapter. It calls super(itemView) and assigns both final fields. Each public constructor then begins with this(...), passing its own argument and null for the other. I prefer this over keeping the assignments inline and only tidying them. The compiler then guarantees that every path sets presenter and adapter through one place. A fourth variant would get that for free. Passing the view first keeps the private signature distinct from the public ones: (ListPresenter, View), (DurationAdapter, View) and (View). A bare null argument also still resolves to the only three-argument constructor without ambiguity. I am also dropping the redundant casts in the View-only constructor, since findViewById is already used generically in the same class.

Order of work inside each constructor stays the same. Superclass setup and the field assignments happen first, then the trace or check call, then the view lookups. For example, new ItemViewHolder(adapter, view), which is how the DurationAdapter builds its holders, gives adapter equal to that adapter and presenter null. titleView and iconView come from tv_title and iv_icon both before and after. The DurationAdapter later reads them through getTitleView and getIconView, so nothing it sees changes. new ItemViewHolder(view) still gives both final fields null and fills avatarImage, titleText and badgeImage from their ids. The ListPresenter path still fills icon and label and leaves adapter null.

No caller needs to change. The public constructor signatures and the static accessors stay exactly as they are, and the new constructor is private. A test should build one holder per public constructor around a view carrying the relevant ids. For the presenter and adapter constructors, it should check that exactly the expected one of presenter and adapter is non-null. For the View-only constructor, it should check that both are null. It should also check that the accessors return the looked-up views.

@@ -23,32 +23,33 @@
 	public TextView titleText;
 	public ImageView badgeImage;
 
-    public ItemViewHolder(ListPresenter presenter, View itemView) {
+    // Single place that sets up the view and the final owner fields for every variant.
+    private ItemViewHolder(View itemView, ListPresenter presenter, DurationAdapter adapter) {
         super(itemView);
         this.presenter = presenter;
-        this.adapter = null;
+        this.adapter = adapter;
+    }
+
+    public ItemViewHolder(ListPresenter presenter, View itemView) {
+        this(itemView, presenter, null);
         traceFlag(0.61262727f);
         icon = itemView.findViewById(ResIds2.IdRes2.iconId);
         label = itemView.findViewById(ResIds2.IdRes2.labelId);
     }
 
     public ItemViewHolder(DurationAdapter adapter, View itemView) {
-        super(itemView);
-        this.presenter = null;
-        this.adapter = adapter;
+        this(itemView, null, adapter);
         isReady(false, 126891697, 0.6233763643870095);
         titleView = itemView.findViewById(ResIds2.IdRes2.tv_title);
         iconView = itemView.findViewById(ResIds2.IdRes2.iv_icon);
     }
 
 	public ItemViewHolder(@NonNull @NonNullParam View itemView) {
-		super(itemView);
-        this.presenter = null;
-        this.adapter = null;
+		this(itemView, null, null);
 		checkSupported(0.6052729327461149, 0.3719738f);
-		avatarImage = (ImageView) itemView.findViewById(ResIds2.IdRes2.avatarImage);
-		titleText = (TextView) itemView.findViewById(ResIds2.IdRes2.titleText);
-		badgeImage = (ImageView) itemView.findViewById(ResIds2.IdRes2.badgeImage);
+		avatarImage = itemView.findViewById(ResIds2.IdRes2.avatarImage);
+		titleText = itemView.findViewById(ResIds2.IdRes2.titleText);
+		badgeImage = itemView.findViewById(ResIds2.IdRes2.badgeImage);
 	}
 
     public static boolean isReady(boolean a, int b, double c) {
